Scrolling through the notifications inbox repeats work that only needs doing once. Every time a row comes back into view, the app looks up again how that notification is to be displayed and opened, and sets up its tap handling from scratch, although neither changes while the inbox is open. This happens on the UI thread in the middle of a scroll, where time is shortest, and it creates garbage on every pass. A notification should cost this preparation at most once per opened inbox, and not before its row is needed. What rows show and what a tap opens must stay as they are.

The hot path here is onBindViewHolder in InboxAdapter. RecyclerView calls it on the UI thread each time a row view is given a position, so during a fling it runs again and again within the time of a frame. Whatever sits in it is paid per bind, not per notification, and the two numbers drift apart as soon as the user scrolls up and down.

Today each bind does three things. It calls getStrategy, which goes through CommunicationsAppModule.get(), fetches the push notification resolver and resolves by the notification's type and module. It lets the strategy fill the holder. Then it allocates an anonymous View.OnClickListener that captures the strategy and the notification. Only the middle step depends on the holder. The first and the last depend on the notification alone, so repeating them for the same position gives an equivalent result each time. How costly resolve is I can only guess; it is probably a search over registered strategies. Even if it is cheap, it is repeated work in the one place that should have none.

Take an inbox of 50 notifications where position 0 is bound, scrolled well out of view so that its holder is reused, and bound again on the way back. Under the present code that is two resolver lookups and two listener objects for one notification, and every further round trip adds one of each. With the new code the first bind does one lookup and creates one small object, and the second bind reads that object from an array. A notification at position 49 that the user never scrolls to costs nothing beyond an empty array slot.

So I want something that lives as long as the adapter and belongs to one notification. I introduce InboxRow, which holds the notification and its resolved strategy and is itself the click listener. The adapter keeps an array of them, one slot per notification, and getRow fills a slot the first time its position is bound. onBindViewHolder then asks for the row, lets the strategy build the holder, and passes the row to setOnClickListener.

The more usual answer for the listener is to set it once in onCreateViewHolder and look up the holder's adapter position on a tap. I decide against that for two reasons. Today the listener is set after buildNotificationViewHolder, so it wins over any click listener a strategy might put on the item view; setting it at creation would reverse that. A position lookup at tap time also has to deal with a holder that has no position at that moment, a case the present listener never meets because it captures its notification. Binding a ready-made listener keeps both properties and still allocates nothing on a rebind.

Another option is to resolve every strategy in the adapter's constructor. That makes the array simpler to reason about, but it moves the cost of the whole list to the moment the inbox opens, including rows nobody looks at. Doing it on a background thread would hide that cost, but then the resolver would be used off the UI thread for this list, and whether it tolerates that would have to be checked. Filling slots on first bind keeps the lookup on the same thread as now and never does more lookups than today.

The case without a strategy needs care. When getStrategy returns null, the present bind returns at once and touches neither the holder's content nor its listener. I keep exactly that: the row is stored with a null strategy, and the bind returns before building or setting anything. Because the row object exists, the slot is not empty, so the failed lookup is not repeated either. InboxRow.onClick needs no null check, since a row becomes a listener only after its strategy has passed the check in the bind.

The tap itself behaves as before. It still calls getActionIntent with currentConfiguration as it stands at that moment, and still starts the activity only when the intent is not null. The intent is not kept, because it is built once per tap and a strategy may well put fresh values into it. One thing does shift: the same strategy instance now serves all binds of a notification. If the resolver hands out shared strategies, which is likely, that is already so; if it makes new ones, they must not keep state from one bind to the next, and that deserves a quick look.

The array gets its size from the list in the constructor, while getItemCount keeps answering from the list. Nothing in the adapter changes the list, so the two agree. The memory held is one small object per notification actually bound, and it goes away with the adapter. Outside the inbox nothing moves: the home menu hands out this fragment by its class, and that class keeps its name and its way of being created.

A test should bind the same position twice, on two different holders, with a counting resolver, and expect one lookup, the build called for both holders, and a tap on either asking for that notification's intent. A second should use a type that resolves to null, bind it twice, and expect one lookup, no build and an untouched click listener. A third should create the adapter without binding anything and expect no lookups at all.

@@ -140,12 +140,41 @@
         return CommunicationsAppModule.get().getPushNotificationResolver().resolve(notification.getType(), notification.getModule());
     }
 
+    /**
+     * A notification of the inbox with the strategy that shows and opens it, null if there is none.
+     * It is also the click listener of the view it is bound to.
+     */
+    private class InboxRow implements View.OnClickListener {
+
+        private final PushNotification notification;
+        private final PushNotificationStrategy strategy;
+
+        InboxRow(PushNotification notification) {
+            this.notification = notification;
+            this.strategy = getStrategy(notification);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = strategy.getActionIntent(currentConfiguration, notification);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Makes the row of a notification when it is first bound and keeps it, so that binding it again
+     * while scrolling neither resolves its strategy nor creates a listener.
+     */
     private class InboxAdapter extends RecyclerView.Adapter<NotificationsViewHolder> {
 
         private final List<PushNotification> notifications;
+        private final InboxRow[] rows;
 
         InboxAdapter(List<PushNotification> notifications) {
             this.notifications = notifications;
+            this.rows = new InboxRow[notifications.size()];
         }
 
         @Override
@@ -156,26 +185,26 @@
 
         @Override
         public void onBindViewHolder(NotificationsViewHolder holder, int position) {
-            final PushNotification notification = notifications.get(position);
-            final PushNotificationStrategy strategy = getStrategy(notification);
-            if (strategy == null) {
+            InboxRow row = getRow(position);
+            if (row.strategy == null) {
                 return;
             }
-            strategy.buildNotificationViewHolder(holder, notification, getActivity());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = strategy.getActionIntent(currentConfiguration, notification);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
+            row.strategy.buildNotificationViewHolder(holder, row.notification, getActivity());
+            holder.itemView.setOnClickListener(row);
         }
 
         @Override
         public int getItemCount() {
             return notifications.size();
         }
+
+        private InboxRow getRow(int position) {
+            InboxRow row = rows[position];
+            if (row == null) {
+                row = new InboxRow(notifications.get(position));
+                rows[position] = row;
+            }
+            return row;
+        }
     }
 }
